Re-uploading an answer with the camera breaks when the system recreates the screen while the camera app is in front, which happens often on low-memory devices. The fragment forgets which question it belongs to, so it can show another question's data. It also forgets where the photo was written, so the returned photo is lost and the user gets a misleading "no permission" message. The question and the pending photo location should both survive recreation. If the photo location is genuinely unknown, the user should be told that the photo does not exist.

The fragment keeps two pieces of state only in plain fields. The first is `position`, the index into the host's per-question data. The second is `outUri`, the place where the camera is told to write its photo. The field comment on `position` says it must be set through `setPosition` before `onCreateView`. The host builds these fragments with the no-argument constructor and, probably, calls `setPosition` right after. The comment on `outUri` says it is filled when the camera is launched and read again in `onActivityResult` under request code 11. Nothing writes either field to the saved instance state.

That matters because launching the camera sends our task to the background. If the system kills the process or recreates the activity in the meantime, the fragment manager brings the fragment back through its default constructor. `setPosition` is never called on that instance, so `position` is 0, and `outUri` is null. Every lookup in `onCreateView` and `initView` then reads question 0: `getDetailBean(position)`, `getWrongList(position)`, `getNetUrl(position)`, `getUuid(position)`. The student sees the wrong question while the pager still sits on the right page.

The camera result shows the second half of the problem. In the current case 11 branch, `outUri.getPath()` is evaluated inside the `try`. With `outUri` null this throws a NullPointerException. The catch block turns it into `ToastUtil.showToastLong(activity, R.string.no_permission_sdk)`. So the user has just taken a photo, nothing is uploaded, and the message blames permissions. That is doubly wrong.

The natural fix on this platform is to write both values into the saved state and read them back. I will override `onSaveInstanceState` to put `position` with `putInt` and `outUri` with `putParcelable`, since `Uri` is Parcelable. I will also add an `onCreate` override that restores them when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored `position` is in place before any lookup into the host. I considered restoring inside `onCreateView`, which already receives the same Bundle. `onCreate` is the better place because the state belongs to the fragment rather than to its view, and `outUri` has nothing to do with view creation. BaseFragment probably does not make `onCreate` final, but that still has to be checked. I call `super.onCreate` first either way.

The alternative would be to pass the position as a fragment argument. The fragment manager restores arguments automatically. But the host calls the no-argument constructor and presumably `setPosition`. Switching to arguments would mean changing how the host builds fragments, and I want to keep that call pattern working exactly as it is today. Saved state also covers `outUri`, which changes at runtime and could not live in arguments anyway. So `setPosition` keeps its signature and meaning.

For the restore I use `getInt(STATE_POSITION, position)`, so a Bundle without the key leaves the field as it is. I only assign `outUri` when the stored Parcelable is non-null, and I only write it when it is non-null. A fresh fragment gets `savedInstanceState == null` in `onCreate` and keeps whatever `setPosition` gave it, so the normal path does not change. The two keys become private static final strings next to the `position` field. They are private to the fragment's own saved state, and no server or stored file depends on them.

In `onActivityResult`, case 11 needs two adjustments. First, a null `outUri` should no longer fall into the exception path with the permission message. The photo simply cannot be located, so I show `R.string.photo_notexist`, the string the file already uses when a picture file is missing or empty. This is a text change a user would notice, but only in that one situation, and the task asks for it. Second, once the camera result has been handled, whether RESULT_OK or cancelled, I clear `outUri`. That stops a stale Uri from being saved and restored again on every later recreation. Case 12 and the general catch keep their current behaviour, so an exception from `sunmitPicture` still shows `no_permission_sdk`.

Here is a worked example. The host shows question 3, the student taps re-upload and picks the camera, and the process dies while the camera is open. Under the present lines, the recreated fragment has `position` 0 and renders question 0's URL and wrong list. The RESULT_OK callback with request code 11 hits a null `outUri`, and the student sees the `no_permission_sdk` toast. Under the new lines, `onSaveInstanceState` has stored 3 and the camera Uri. `onCreate` restores both, `onCreateView` renders question 3, and case 11 passes the photo's path to `sunmitPicture` as it would without recreation. If the Uri were somehow absent, the student would see `photo_notexist` instead.

There are some edge cases. `onActivityResult` after recreation runs on a fragment whose view already exists, so `handlerThread` has been started in `onCreateView` when `sunmitPicture` posts the compression. `activity` is set again in `onAttach(Context)` on the new instance, so the toast and `sunmitPicture` still get a host. Saving happens in `onSaveInstanceState`, which the framework may call several times. It only writes the current fields, so repeated calls are harmless. Clearing `outUri` after a result means a second, unrelated recreation saves no Uri, which is the point.

Comments need to follow. The `outUri` comment should say the value is kept in the saved state and restored in `onCreate`. The `position` comment should say a recreated fragment gets it back from saved state, not from `setPosition`. The comment above the `onActivityResult` switch currently says any exception shows `no_permission_sdk` and names no other outcome for code 11. It should also mention that a missing `outUri` shows `photo_notexist`.

A test should pin down several things. A fragment with `setPosition(3)` and a camera Uri set, after a save-and-restore round trip through a Bundle, reports position 3 and the same Uri. A fresh fragment with no saved state keeps the position given by `setPosition`. A code 11 RESULT_OK with no Uri shows `photo_notexist` and does not start compression. After any code 11 result, the next saved state holds no Uri. The key check is that the recreated fragment asks the host for data at index 3, not 0.

@@ -94,7 +94,8 @@
 
     /**
      * Output location returned when the camera is launched; read again in onActivityResult under
-     * request code 11.
+     * request code 11. It is kept in the saved instance state and restored in onCreate, so the
+     * photo can still be found when the fragment is recreated while the camera is in front.
      */
     private Uri outUri;
 
@@ -119,9 +120,16 @@
 
     /**
      * Index into the host's per-question data; must be set through setPosition before
-     * onCreateView, because every lookup uses it.
+     * onCreateView, because every lookup uses it. A fragment recreated by the system gets it back
+     * from its saved instance state in onCreate instead.
      */
     private int position;
+
+    /**
+     * Keys under which position and outUri are kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OUT_URI = "state_out_uri";
 
     /**
      * Bound to the looper of the thread that builds the fragment; the JS reload callback and
@@ -155,6 +163,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system is built without setPosition, so the index and the
+        // pending camera Uri come back from the state written in onSaveInstanceState. A fresh
+        // fragment has no saved state and keeps the values it was given.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            Uri savedUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+            if (savedUri != null) {
+                outUri = savedUri;
+            }
+        }
     }
 
     @Override
@@ -352,18 +375,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 11 takes the photo path from outUri; code 12 takes the "path" extra from the result
-        // intent. Results other than RESULT_OK are ignored. Any exception while reading the path
-        // or starting compression shows the no_permission_sdk toast.
+        // Code 11 takes the photo path from outUri; a missing outUri shows the photo_notexist
+        // toast, and outUri is cleared after any code 11 result. Code 12 takes the "path" extra
+        // from the result intent. Results other than RESULT_OK are ignored. Any exception while
+        // reading the path or starting compression shows the no_permission_sdk toast.
         switch (requestCode) {
             case 11: // 拍照
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        sunmitPicture(outUri.getPath());
-                    } catch (Exception e) {
-                        ToastUtil.showToastLong(activity, R.string.no_permission_sdk);
+                    if (outUri == null) {
+                        // No output location is known, so there is no photo to pick up.
+                        ToastUtil.showToastLong(activity, R.string.photo_notexist);
+                    } else {
+                        try {
+                            sunmitPicture(outUri.getPath());
+                        } catch (Exception e) {
+                            ToastUtil.showToastLong(activity, R.string.no_permission_sdk);
+                        }
                     }
                 }
+                // The camera result is consumed either way, so the Uri is not carried into
+                // later saved states.
+                outUri = null;
                 break;
 
             case 12: // 相册
@@ -466,6 +498,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question index and a pending camera Uri for a fragment the system recreates.
+        outState.putInt(STATE_POSITION, position);
+        if (outUri != null) {
+            outState.putParcelable(STATE_OUT_URI, outUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending reloads are removed before webView is nulled, so a queued 2001 does not arrive
         // after destruction.
